The five methods that throw a wrapped "Failed" exception repeat the same try/catch block word for word. A later change to how the failure is wrapped would have to be made five times. They should share one implementation and behave exactly as they do today.

Today throwUiError, raiseActivityError, wrapActivityError, rethrowActivityError and failActivity each contain the same five lines. Each creates new Exception("Failed") inside a try, catches it, and rethrows it as new RuntimeException(cause). Only the catch variable name differs, reason in one and cause in the others. Nothing in the class makes them share code. Only raiseActivityError carries the comment that the original exception stays reachable through getCause(), so the documentation is already uneven across the copies.

I keep throwUiError as the single body and make the other four call it. I could instead add a new private helper and have all five call it. That would mean one more name and one more layer for a block that throwUiError already contains unchanged, so I don't do it. Because throwUiError always throws, a bare call is enough in each void method. Nothing after the call is needed or reachable in practice. The getCause() remark moves into throwUiError's comment, which now also says that the four other methods delegate there. That way the comment in raiseActivityError is not lost when its body goes.

What callers observe stays the same. For any of the four methods, the escaping exception is still a RuntimeException whose cause is an Exception with message "Failed". Its own message is still derived from that cause, which gives "java.lang.Exception: Failed", exactly as now. The only difference is one extra throwUiError frame in the stack traces of both the RuntimeException and its cause. Code that inspects exception types, messages or getCause() is unaffected. All five method names and signatures stay, so anything in the program that calls them still compiles.

A test should call each of the five methods and assert three things. The thrown type is RuntimeException. getCause() is an Exception. getCause().getMessage() equals "Failed". For example, calling failActivity() today throws RuntimeException(cause = Exception("Failed")), and after the refactor it throws the same thing by way of throwUiError.

@@ -149,7 +149,9 @@
     void throwUiError() {
         try {
             // The catch always runs and converts the failure into an unchecked exception that
-            // escapes to the caller.
+            // escapes to the caller; the original exception stays reachable through getCause().
+            // raiseActivityError, wrapActivityError, rethrowActivityError and failActivity all
+            // delegate here so the four stay identical to this one.
             throw new Exception("Failed");
         } catch (Exception reason) {
             throw new RuntimeException(reason);
@@ -200,36 +202,19 @@
     }
 
     void raiseActivityError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            // The original exception stays reachable through getCause().
-            throw new RuntimeException(cause);
-        }
+        throwUiError();
     }
 
     void wrapActivityError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwUiError();
     }
 
     void rethrowActivityError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwUiError();
     }
 
     void failActivity() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwUiError();
     }
 
     Date activityDate() {
